Recorder is harder to follow than its job warrants. The code that frees the AudioRecord and forgets it is written out twice, in slightly different forms. The whole read loop sits nested inside the start logic, and stopping keeps re-checking a nullable field it has already tested. Please tidy this so that freeing happens in one way only, and starting, reading and stopping can each be read on their own. Public calls, states, callbacks, threads, log texts and exceptions must stay as they are. The one accepted difference: a freed recorder is also forgotten when stopping throws during release.

The weakness here is structural. Two places free the AudioRecord and clear the field: the end of release, and the catch block that handles a failed start. Both call release on the nullable audioRecord and then assign null, and both exist for the same reason, which is that the next start must build a fresh recorder rather than reuse a dead one. That is one rule, and it should have one home.

The two copies have also drifted apart. In the failed start the two statements sit side by side. In release, the native call is inside the finally block while the assignment comes after it. If stopRecording throws there, the finally block frees the recorder, the exception carries on, and the assignment never runs, so the field keeps pointing at a freed object. I want a small private function, releaseAudioRecord, that does both steps, and I call it from the finally block and from the catch block.

That makes one difference I should be honest about. Take a release during which stopRecording throws. Today the exception reaches the caller and audioRecord still holds the freed recorder. With the shared function the same exception reaches the caller, but audioRecord is null. Any later start that gets as far as using the field then builds a new recorder instead of touching the freed one. On the normal path the order is unchanged: listeners are cleared, recording is stopped, the recorder is freed, the field becomes null. I could keep the old corner by leaving the assignment outside finally, but that would preserve the very split I am removing, and nobody benefits from keeping a reference to a freed recorder.

The second problem is the read loop. It is a buffer allocation, a try, a while and two checks on the result, all inside a launch block that is itself inside the start function's own try. A reader meets two catch blocks for Exception that do different things: the inner one logs and moves to Pending, while the outer one frees the recorder, moves to Pending and throws RecorderException. Moving the loop into a private suspend function, readLoop, leaves the start logic as a plain sequence: set the flag, launch the loop, report Recording.

readLoop has to be a suspend function because it uses withContext to hand chunks to the main thread. It takes the record, the buffer size and the onData callback as parameters, so it keeps working on the recorder it was launched with and does not look at the audioRecord field. That matters because releaseAudioRecord can clear the field while a read is still finishing. The launch stays where it is, on Dispatchers.IO, so reading and the failure path still run on the IO dispatcher, and the comment warning that listeners may be called off the main thread moves along with the code it describes.

The results per read do not change. Suppose bufferSize is 1280 and a read returns 640. Both today and afterwards onData gets a copy of the first 640 bytes on the main dispatcher, and nothing is logged. If a read returns -3, both versions log "recording error: -3", call nothing, and go round again while recording is true. A read of 0 does neither and loops. I keep the buffer allocation outside the try, as it is now, so the set of failures that the inner catch handles is exactly the same.

I considered going further and ending the loop on a negative result, or moving the Pending update to the main thread. Both would change what listeners and callers experience, so they do not belong in a tidy-up. I also considered making the loop a class of its own, but it shares the volatile recording flag and updateState with the rest of Recorder, and passing those around would add more than it saves.

stopRecording is the third place. It tests audioRecord for null, then uses safe calls for the state check and for stop, as though the field might still be null. Reading the field once into a local val lets the compiler carry the null check through, and the whole function then clearly acts on a single recorder. With an initialized recorder and recording true, it still clears the flag, calls stop and reports Finished. With an uninitialized one it still reports Pending without calling stop. With no recorder, or with recording already false, it still returns early.

Nothing outside needs to follow. AudioRecorderApi calls startRecording, stopRecording, clearListeners and release on the recorder and registers its listener through addListener, and none of those signatures move. The two new functions are private, and no new import is needed.

A test should pin down the sequences rather than the layout: a failed start ends in Pending, throws RecorderException, and lets a following start build a new recorder; a positive read delivers exactly that many bytes; a negative one delivers none. One more case is worth having, where stopping throws inside release, the exception still surfaces, and the field ends up null. That probably needs a mocked AudioRecord, since the class depends on the platform recorder.

@@ -44,10 +44,8 @@
             clearListeners()
             stopRecording()
         } finally {
-            audioRecord?.release()
+            releaseAudioRecord()
         }
-        // Clearing the field makes the next startRecording build a fresh AudioRecord.
-        audioRecord = null
     }
 
     fun removeListener(listener: (RecorderState) -> Unit) {
@@ -58,6 +56,12 @@
 
     @Volatile
     private var recording = false
+
+    // Clearing the field makes the next startRecording build a fresh AudioRecord.
+    private fun releaseAudioRecord() {
+        audioRecord?.release()
+        audioRecord = null
+    }
 
     private fun updateState(state: RecorderState) {
         this.state = state
@@ -97,26 +101,7 @@
             // once.
             recording = true
             CoroutineScope(Dispatchers.Main).launch(Dispatchers.IO) {
-                val buffer = ByteArray(bufferSize)
-                try {
-                    while (recording) {
-                        // A negative result is an error code; it is logged and the loop keeps
-                        // reading.
-                        val readSize = record.read(buffer, 0, bufferSize)
-                        if (readSize > 0) {
-                            // Only the bytes of this read go out.
-                            withContext(Dispatchers.Main) { onData.invoke(buffer.copyOf(readSize)) }
-                        }
-                        if (readSize < 0) {
-                            Logger.warn(TAG, "recording error: $readSize")
-                        }
-                    }
-                } catch (e: Exception) {
-                    Logger.warn(TAG, "start record error: $e")
-                    // This runs on the IO thread, so listeners may be called off the main thread
-                    // here.
-                    updateState(RecorderState.Pending)
-                }
+                readLoop(record, bufferSize, onData)
             }
             // Recording is reported as soon as the loop is launched, possibly before the first
             // read.
@@ -124,26 +109,48 @@
         } catch (e: Exception) {
             // Any setup failure leaves state Pending and surfaces as the default RecorderException
             // with code 0. The failed AudioRecord is dropped, so the next start builds a new one.
-            audioRecord?.release()
-            audioRecord = null
+            releaseAudioRecord()
             updateState(RecorderState.Pending)
             throw RecorderException()
         }
     }
 
+    // Reads PCM chunks until recording is cleared or something throws.
+    private suspend fun readLoop(record: AudioRecord, bufferSize: Int, onData: (ByteArray) -> Unit) {
+        val buffer = ByteArray(bufferSize)
+        try {
+            while (recording) {
+                // A negative result is an error code; it is logged and the loop keeps reading.
+                val readSize = record.read(buffer, 0, bufferSize)
+                if (readSize > 0) {
+                    // Only the bytes of this read go out.
+                    withContext(Dispatchers.Main) { onData.invoke(buffer.copyOf(readSize)) }
+                }
+                if (readSize < 0) {
+                    Logger.warn(TAG, "recording error: $readSize")
+                }
+            }
+        } catch (e: Exception) {
+            Logger.warn(TAG, "start record error: $e")
+            // This runs on the IO thread, so listeners may be called off the main thread here.
+            updateState(RecorderState.Pending)
+        }
+    }
+
     fun stopRecording() {
+        val record = audioRecord
         // Does nothing if nothing was started or recording has already stopped.
-        if (audioRecord == null || !recording) {
+        if (record == null || !recording) {
             return
         }
         Logger.debug(TAG, "stopRecording")
         recording = false
         // AudioRecord.stop throws on an uninitialized recorder, so that case reports Pending
         // instead.
-        if (audioRecord?.state != AudioRecord.STATE_INITIALIZED) {
+        if (record.state != AudioRecord.STATE_INITIALIZED) {
             updateState(RecorderState.Pending)
         } else {
-            audioRecord?.stop()
+            record.stop()
             updateState(RecorderState.Finished)
         }
     }
